Code that wants to attribute work to the app itself has no direct way to do it. It has to call the package lookup with its own package name, which makes a package manager round trip and can return null if that lookup fails, even though the process already knows its own uid. We want a simple way to get a WorkSource for this process that does not depend on that lookup.

Today the class offers two ways to fill a WorkSource. One is addToWorkSource, where the caller already has a uid and a name. The other is fromPackage, which resolves a uid through PackageQueryProvider. The class header says fromPackage feeds that uid to addToWorkSource. It returns null for a null context, a context without a PackageManager, a null name, a null ApplicationInfo, or a NameNotFoundException. The static initializer also stores callingUid from Process.myUid() when the class loads, and I don't think anything in the class reads it yet. So a caller that wants a WorkSource for its own process has to call fromPackage(context, context.getPackageName()). That takes a lookup the process doesn't need, and it inherits every null return from that path.

I'll add a small public factory next to fromPackage that builds the WorkSource directly. It uses callingUid and context.getPackageName(), and it goes through addToWorkSource so that the choice between the (int, String) and (int) overloads stays the same. One simpler option would be to make callingUid public. But then every caller would repeat the new WorkSource() plus addToWorkSource steps, and they could easily pair the uid with the wrong name. Another option would be for fromPackage to special-case the own package name. That would quietly change what fromPackage returns when the package manager has no entry, and existing callers in the wake lock code rely on its current behaviour. A separate entry point leaves fromPackage and isUsable exactly as they are.

Edge cases. A null context returns null, matching fromPackage's first check. No PackageManager is needed, so a context without one still gets a WorkSource; that difference from fromPackage is intended and goes in the method's comment. If getPackageName() returns null, addToWorkSource already turns it into an empty string before the two-argument call, so I don't need another guard. If neither add overload was resolved, the result is a non-null but empty WorkSource, just as fromPackage behaves in that case. Any invoke failure is still logged with Log.wtf inside addToWorkSource and swallowed. The class header comment needs a sentence for the new entry point so it stays accurate.

Example. Suppose the app's uid is 10123 and its package is "com.example.app", and the package query throws NameNotFoundException, for instance during a package replace. Today fromPackage(context, "com.example.app") logs an error and returns null. The new method returns a WorkSource that holds uid 10123 with name "com.example.app" when the two-argument overload exists, or uid 10123 alone otherwise. With a null context, both paths return null.

A test should pin down three things. A null context gives null. A normal context gives a WorkSource of size 1 whose uid equals Process.myUid() whenever an add overload was resolved. No PackageQueryProvider call is made along the way.

@@ -4,7 +4,9 @@
  * and stores null when the lookup fails or an SdkVersionChecks test rules it out. addToWorkSource
  * invokes the (int, String) overload when one was found and otherwise the (int) overload.
  * fromPackage resolves a package's uid through PackageQueryProvider and feeds it to
- * addToWorkSource. isUsable checks whether the app's own package holds one fixed permission.
+ * addToWorkSource. forOwnProcess attributes work to this process using the uid captured at class
+ * load and the context's package name, without any PackageManager lookup. isUsable checks whether
+ * the app's own package holds one fixed permission.
  */
 package app.util2;
 
@@ -187,6 +189,25 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns null for a null context. Otherwise it returns a new WorkSource holding this process's
+     * uid, as captured when the class loaded, and the context's package name. Unlike fromPackage,
+     * no package lookup is made, so a missing PackageManager or an unresolvable package does not
+     * turn the result into null.
+     */
+    public static WorkSource forOwnProcess(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        WorkSource source = new WorkSource();
+        // A null package name is handled by addToWorkSource. If neither add overload was resolved,
+        // the returned WorkSource is non-null but empty, as with fromPackage.
+        WorkSourceCompat.addToWorkSource(source, callingUid, context.getPackageName());
+
+        return source;
     }
 
     static {
